The two icon branches of the content switch (BUILD_ICON and PERSON_ICON) each carry thirty-odd lines of vector construction inline. That is the builder setup, the fill, the full list of path nodes and the store into the shared cache. It buries the composable logic under geometry and repeats the same builder boilerplate twice. The icon branches should read like the text branches: skip or emit. The path data for each icon should live in one place of its own. Emitted content, caching, skip behaviour and the return value must stay exactly as they are.

Today `j` switches on `kind`, and every branch has the same outer shape: if the low two bits of `changed` equal 2 and `composer.D()` is true, it calls `composer.R()` and breaks. Otherwise it emits something. For the text kinds "something" is a single `E.A2_2.b` call. For kinds 8 and 10 it is a whole construction site. Each reads a static field (`a.a_2.b_3` for the build icon, `v2.d_2.a_3` for the person icon). If the field is null, it creates a `g0.d_2` builder with a name, reads `g0.v_2.a` into an unused local, makes an `a0.T_2` fill from `a0.w_2.b`, fills an `ArrayList` presized to 32 with path nodes, and hands list and fill to `g0.d_2.a`. It then calls `builder.b()` and assigns the result to both the static field and the local in one expression. Finally it passes the vector to `E.y0_2.a` with `null, null, 0L, composer, 48`.

The weakness is structural rather than a wrong result. Two of the thirty branches are roughly five times the length of the rest. Their bodies mix three concerns: the composable skip decision, lazy caching in a foreign static field, and raw numeric geometry. The builder boilerplate (name, fill, `g0.d_2.a`, `builder.b()`) is written out twice with only the name and the node list differing. Anyone editing the path data has to do it inside a `switch` case nested in an `else` of the compose call. Anyone reading the compose logic has to scroll past fourteen or thirteen nodes to find the one line that actually emits.

I want the icon cases to collapse to the same size as the text cases: the skip test, then one `E.y0_2.a` call whose first argument comes from a method returning the cached vector. The geometry then moves into two private static methods, one per icon. Each keeps its own cache field and its own node list. Both delegate the shared part to a third private static method that takes a name and a prepared node list, builds the filled path and returns `builder.b()`.

I considered a single generic method that takes the cache as a parameter, but Java cannot pass a static field by reference. It would need a setter lambda or a holder, which is more machinery than two short methods. I also considered leaving the node lists inline and extracting only the builder calls. That removes the duplication but leaves the geometry inside the switch, which is the larger readability problem. Another idea would be a general refactor of the thirty skip checks into one test before the switch. That would touch every case and is a separate concern from the icon construction, so I keep it out.

The per-icon methods keep the exact read-test-store pattern of the current code. Read the static field into a local, build only if it is null, and assign `builder.b()`'s result to the field and the local in one expression. Then return the local. So the cache fields are still the same ones, written at the same moment (the first non-skipped pass that finds them null) and never written again while they stay non-null. The node lists are copied node for node, in the same order, with the same constructors and the same float literals. For the person icon the single `g0.h_2.b` reference still ends both node groups, and the second group still opens with the `g0.k_2` at 12, 14.

One ordering detail changes. Today the `g0.d_2` builder is constructed before the node list is allocated. In the new shape the list is filled first and then passed to the shared method, which constructs the builder. The constructor only receives the name and probably has no side effects that depend on when it runs relative to plain `ArrayList` adds. That still has to be checked against the builder, but nothing in the node constructors touches it. The relative order that matters stays: all nodes are in the list before `g0.d_2.a` sees it, and `builder.b()` runs after that. I keep the unused read of `g0.v_2.a` inside the shared method, so the class initialization it may trigger still happens in the same build step.

The type of the node list stays the raw `ArrayList` the file already uses, so the helper parameter is declared as a raw `ArrayList` too. The return type of all three helpers is `g0.e_2`, which is what `builder.b()` is already assigned to today. Method names must not clash with anything callers use. The public surface is the thirty constants, the `kind` field, the constructor and `j`, and all of that stays. The new methods are private and static, so no caller can reach them and no field name changes.

Callers pass `ScreenLambda.BUILD_ICON` as content into a `P.a_2` wrapper, alongside the text constants. They rely on `j` emitting the icon and returning `kotlin.Unit.INSTANCE`. Both remain: the case still breaks out of the switch into the shared return.

Consider a first non-skipped pass for BUILD_ICON with `changed` equal to 0 and `a.a_2.b_3` still null. Today, `0 & 3` is 0, so the else branch runs: the builder is made, fourteen nodes are added, the vector is built, stored in `a.a_2.b_3`, and `E.y0_2.a` receives it with 48. In the new shape the same test fails the same way, and `buildIcon()` sees null. It fills a list with the same fourteen nodes, gets the built vector from the shared method, stores it in `a.a_2.b_3` and returns it. `E.y0_2.a` then receives that object with the same trailing arguments. A second pass with `changed` 0 reads the now non-null field in both versions and passes the identical object without allocating a list.

Now a skipped pass, `changed` equal to 2 with `composer.D()` returning true. `2 & 3` is 2, so both versions call `composer.R()` and break. Neither version touches `a.a_2.b_3` or `v2.d_2.a_3`, because the helper is only called from the else branch. The cache is still left null if every pass so far has been skipped, exactly as now. With `changed` equal to 6, `6 & 3` is also 2, so it behaves the same.

Comments need care because several of the current ones describe details that move. The case 8 header says the vector is built from path nodes while `a.a_2.b_3` is null. The inline comments describe the fourteen nodes, the capacity of 32, the assignment into both the field and the local, and the order of `g0.d_2.a` and `builder.b()`. The case 10 header and its comments describe the thirteen nodes, the shared closing node and the store into `v2.d_2.a_3`. Those statements stay true, but they belong next to the code they describe, so I move them onto the new methods. The case headers keep only what the branch itself does: which helper supplies the vector, and that it goes to `E.y0_2.a` with the composer and 48. The class comment's claim that the icons are built lazily and cached in static fields outside this class remains accurate.

A test for this should pin down the observable contract rather than the structure. Invoking BUILD_ICON and PERSON_ICON on a non-skipping composer should leave `a.a_2.b_3` and `v2.d_2.a_3` non-null. A second invocation must leave the same object in each field (reference equality), proving nothing is rebuilt. Invoking either with a skipping composer and `changed` 2 before any emission should leave the field null. Comparing the built vectors against ones produced from the old node lists, if the vector type supports comparison, would catch a transcription slip in the moved float literals. Counting the nodes handed to `g0.d_2.a` at fourteen and thirteen would be a cheaper proxy. Every call should still return `kotlin.Unit.INSTANCE`.

@@ -95,6 +95,65 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the "Filled.Build" vector. It is built and stored in the static field a.a_2.b_3 only
+     * while that field is still null; later calls return the same object.
+     */
+    private static g0.e_2 buildIcon() {
+        g0.e_2 icon = a.a_2.b_3;
+        if (icon == null) {
+            // Fourteen nodes of numeric data passed straight to g0 node constructors; the
+            // ArrayList keeps them in insertion order, and capacity 32 only presizes it.
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new g0.k_2(22.7F, 19.0F));
+            pathNodes.add(new g0.n_2(-9.1F, -9.1F));
+            pathNodes.add(new g0.l_2(0.9F, -2.3F, 0.4F, -5.0F, -1.5F, -6.9F));
+            pathNodes.add(new g0.l_2(-2.0F, -2.0F, -5.0F, -2.4F, -7.4F, -1.3F));
+            pathNodes.add(new g0.j_2(9.0F, 6.0F));
+            pathNodes.add(new g0.j_2(6.0F, 9.0F));
+            pathNodes.add(new g0.j_2(1.6F, 4.7F));
+            pathNodes.add(new g0.i_2(2, true));
+            pathNodes.add(new g0.l_2(1.9F, 1.9F, 4.6F, 2.4F, 6.9F, 1.5F));
+            pathNodes.add(new g0.n_2(9.1F, 9.1F));
+            pathNodes.add(new g0.l_2(0.4F, 0.4F, 1.0F, 0.4F, 1.4F, 0.0F));
+            pathNodes.add(new g0.n_2(2.3F, -2.3F));
+            pathNodes.add(new g0.l_2(0.5F, -0.4F, 0.5F, -1.1F, 0.1F, -1.4F));
+            pathNodes.add(g0.h_2.b);
+            // One assignment stores the built vector both in the static cache and in the local.
+            icon = a.a_2.b_3 = filledIcon("Filled.Build", pathNodes);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.Person" vector, cached in v2.d_2.a_3 the same way buildIcon() caches
+     * its vector in a.a_2.b_3.
+     */
+    private static g0.e_2 personIcon() {
+        g0.e_2 icon = v2.d_2.a_3;
+        if (icon == null) {
+            // Thirteen nodes in two groups. One g0.h_2.b object is added twice, ending each group;
+            // the second group starts with a g0.k_2 at (12, 14).
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new g0.k_2(12.0F, 12.0F));
+            pathNodes.add(new g0.l_2(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F));
+            pathNodes.add(new g0.o_2(-1.79F, -4.0F, -4.0F, -4.0F));
+            pathNodes.add(new g0.o_2(-4.0F, 1.79F, -4.0F, 4.0F));
+            pathNodes.add(new g0.o_2(1.79F, 4.0F, 4.0F, 4.0F));
+            g0.h_2 close = g0.h_2.b;
+            pathNodes.add(close);
+            pathNodes.add(new g0.k_2(12.0F, 14.0F));
+            pathNodes.add(new g0.l_2(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F));
+            pathNodes.add(new g0.p_2(2.0F));
+            pathNodes.add(new g0.m_2(3, false));
+            pathNodes.add(new g0.p_2(-2.0F));
+            pathNodes.add(new g0.l_2(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F));
+            pathNodes.add(close);
+            icon = v2.d_2.a_3 = filledIcon("Filled.Person", pathNodes);
+        }
+        return icon;
+    }
+
     @Override
     public final Object j(Object obj, Object changed) {
         H.p_2 composer = (H.p_2) obj;
@@ -182,50 +241,16 @@
                     E.A2_2.b(StringResources.stringResource(2131296283, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            // Kind 8, BUILD_ICON: instead of text, this branch passes a vector to E.y0_2.a with
-            // the composer and 48. The vector is built from path nodes only while the static field
-            // a.a_2.b_3 is still null.
+            // Kind 8, BUILD_ICON: instead of text, this branch passes the vector returned by
+            // buildIcon() to E.y0_2.a with the composer and 48.
             case 8:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                     break;
                 } else {
-                    // Build the icon vector once and cache it.
-                    g0.e_2 buildIcon = a.a_2.b_3;
-                    if (buildIcon == null) {
-                        // The builder is named "Filled.Build"; the fourteen nodes added next are
-                        // numeric data passed straight to g0 node constructors, and the ArrayList
-                        // keeps them in insertion order.
-                        g0.d_2 builder = new g0.d_2("Filled.Build");
-                        int fillType = g0.v_2.a;
-                        a0.T_2 fill = new a0.T_2(a0.w_2.b);
-                        // Capacity 32 only presizes the list; it holds fourteen nodes here and
-                        // would grow past 32 if more were added.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new g0.k_2(22.7F, 19.0F));
-                        pathNodes.add(new g0.n_2(-9.1F, -9.1F));
-                        pathNodes.add(new g0.l_2(0.9F, -2.3F, 0.4F, -5.0F, -1.5F, -6.9F));
-                        pathNodes.add(new g0.l_2(-2.0F, -2.0F, -5.0F, -2.4F, -7.4F, -1.3F));
-                        pathNodes.add(new g0.j_2(9.0F, 6.0F));
-                        pathNodes.add(new g0.j_2(6.0F, 9.0F));
-                        pathNodes.add(new g0.j_2(1.6F, 4.7F));
-                        pathNodes.add(new g0.i_2(2, true));
-                        pathNodes.add(new g0.l_2(1.9F, 1.9F, 4.6F, 2.4F, 6.9F, 1.5F));
-                        pathNodes.add(new g0.n_2(9.1F, 9.1F));
-                        pathNodes.add(new g0.l_2(0.4F, 0.4F, 1.0F, 0.4F, 1.4F, 0.0F));
-                        pathNodes.add(new g0.n_2(2.3F, -2.3F));
-                        pathNodes.add(new g0.l_2(0.5F, -0.4F, 0.5F, -1.1F, 0.1F, -1.4F));
-                        pathNodes.add(g0.h_2.b);
-                        // All nodes are added before the list is handed to g0.d_2.a, and
-                        // builder.b() is called only after that.
-                        g0.d_2.a(builder, pathNodes, fill);
-                        // One assignment stores the built vector both in the static cache and in
-                        // the local, so this pass and later ones use the same object.
-                        buildIcon = a.a_2.b_3 = builder.b();
-                    }
-                    // Reached on every non-skipped pass, whether the vector was just built or read
-                    // from the cache.
-                    E.y0_2.a(buildIcon, null, null, 0L, composer, 48);
+                    // Reached on every non-skipped pass; buildIcon() builds the vector on the
+                    // first call that finds a.a_2.b_3 null and returns the cached one afterwards.
+                    E.y0_2.a(buildIcon(), null, null, 0L, composer, 48);
                     break;
                 }
             // Kind 9, DEPT_OPTIONAL; resource-string shape.
@@ -237,44 +262,14 @@
                     E.A2_2.b(StringResources.stringResource(2131296578, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            // Kind 10, PERSON_ICON: follows the same build-once pattern as kind 8, but caches the
-            // vector in v2.d_2.a_3 under the name "Filled.Person".
+            // Kind 10, PERSON_ICON: same shape as kind 8, with the vector from personIcon(),
+            // which caches it in v2.d_2.a_3 under the name "Filled.Person".
             case 10:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                     break;
                 } else {
-                    // Build the icon vector once and cache it.
-                    g0.e_2 personIcon = v2.d_2.a_3;
-                    if (personIcon == null) {
-                        g0.d_2 builder = new g0.d_2("Filled.Person");
-                        int fillType = g0.v_2.a;
-                        a0.T_2 fill = new a0.T_2(a0.w_2.b);
-                        // Thirteen nodes are added here, in two groups, each ended by the same
-                        // shared node.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new g0.k_2(12.0F, 12.0F));
-                        pathNodes.add(new g0.l_2(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F));
-                        pathNodes.add(new g0.o_2(-1.79F, -4.0F, -4.0F, -4.0F));
-                        pathNodes.add(new g0.o_2(-4.0F, 1.79F, -4.0F, 4.0F));
-                        pathNodes.add(new g0.o_2(1.79F, 4.0F, 4.0F, 4.0F));
-                        // One g0.h_2.b object is added twice, ending each of the two node groups;
-                        // the second group starts with a g0.k_2 at (12, 14).
-                        g0.h_2 close = g0.h_2.b;
-                        pathNodes.add(close);
-                        pathNodes.add(new g0.k_2(12.0F, 14.0F));
-                        pathNodes.add(new g0.l_2(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F));
-                        pathNodes.add(new g0.p_2(2.0F));
-                        pathNodes.add(new g0.m_2(3, false));
-                        pathNodes.add(new g0.p_2(-2.0F));
-                        pathNodes.add(new g0.l_2(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F));
-                        pathNodes.add(close);
-                        g0.d_2.a(builder, pathNodes, fill);
-                        // Stores the vector into v2.d_2.a_3, so the node list is allocated only on
-                        // the first non-skipped pass that finds the field null.
-                        personIcon = v2.d_2.a_3 = builder.b();
-                    }
-                    E.y0_2.a(personIcon, null, null, 0L, composer, 48);
+                    E.y0_2.a(personIcon(), null, null, 0L, composer, 48);
                     break;
                 }
             // Kind 11, COLLEGE_OPTIONAL; resource-string shape.
@@ -460,4 +455,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Builds one filled path named {@code name} from {@code pathNodes}. All nodes must already be
+     * in the list: it is handed to g0.d_2.a before builder.b() is called.
+     */
+    private static g0.e_2 filledIcon(String name, ArrayList pathNodes) {
+        g0.d_2 builder = new g0.d_2(name);
+        int fillType = g0.v_2.a;
+        a0.T_2 fill = new a0.T_2(a0.w_2.b);
+        g0.d_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
